On the SMS permission step of onboarding, refusing the system request currently counts as accepting it: the app moves on through onGrant and says nothing. A partial grant or an interrupted request is treated the same way. People can therefore finish the step believing their messages are being analysed when they are not.

onGrant should be called only when both SMS permissions are granted. Otherwise the step should stay open and explain in Spanish what is missing and what to do next, including when the system no longer shows its dialog. "Ahora no" must keep working as the way past.

The grant button launches one request for RECEIVE_SMS and READ_SMS, and the callback registered with rememberLauncherForActivityResult is just a call to onGrant. The result map that RequestMultiplePermissions delivers is dropped, and the comments say so openly. So the one place where the app learns whether it got access is also the place where that answer is thrown away.

That is a real gap rather than a style question. A callback named onGrant that fires on a refusal misleads the caller, and the user gets no sign that anything went wrong. If the dialog returns RECEIVE_SMS false and READ_SMS false, the present lambda calls onGrant and the flow continues exactly as it would with both true. The purpose of this step is to obtain that access, so a silent failure here defeats it.

The first decision is what a refusal should do. I could call onSkip from the callback, because refusing and skipping end in a similar state. I don't like that: it would move the user on without a word, which leaves the silence in place, and it would take away the chance to correct a mistaken tap. Staying on the step with an explanation is better, and the "Ahora no" button sits right below, so nobody gets stuck.

A second option is to widen the signature so that onGrant receives the result, or to add an onDenied callback. That pushes the problem to whoever hosts the screen and forces every caller to compose a message about permissions that only this screen requests. Keeping onGrant and onSkip as they are means existing calls still compile. The behaviour they notice is that onGrant now waits for a full grant, and the function's KDoc has to state that contract.

Next is how to read the map. The tempting check is that all values are true, but that is wrong for an empty map, where it holds trivially. The contract returns an empty map when the request is cancelled or interrupted instead of answered, so such a check would let precisely that case through as a grant. I therefore test emptiness first and then look up each requested permission by name, counting anything other than true as missing. The synchronous path, where both permissions are already held, delivers a map with both set to true, so it still goes straight on.

The message should say what actually happened. With {RECEIVE_SMS: true, READ_SMS: false}, today's code calls onGrant; the new code stays and shows a text that begins "Falta el permiso para leer SMS." With both false it begins "No se otorgó el acceso a tus SMS." An empty map gets its own wording, saying the request was interrupted and asking the user to tap the grant button again, because nobody refused anything there. Android usually decides these two permissions together, so the partial cases are probably rare, but naming the missing one costs a couple of branches.

There is one trap in keeping the user on the step. After repeated refusals Android stops showing the dialog and reports a denial immediately, so a bare "try again" would send people in circles. I considered asking the platform whether a rationale should be shown in order to detect this, but that needs an Activity dug out of the Compose context, and its answer is ambiguous between never asked and permanently refused. One text that offers a retry, points to the phone settings if the request no longer appears, and mentions "Ahora no" covers every state without guessing which one applies.

If the user does enable the permission in the settings and returns, the old message is still on screen until the button is tapped again. That tap resolves at once with both permissions true, which clears the message and calls onGrant. I accept that extra tap; watching the lifecycle to advance automatically would be a feature of its own, and moving to the next step without a user action could be surprising.

The message has to live in state that survives recreation, since rotating the phone after a refusal shouldn't erase the explanation. A nullable String in rememberSaveable is enough, because it can be saved without a custom saver and null naturally means there is nothing to report. Assigning it on every result, including the successful one, means a user who later comes back to this step doesn't meet an outdated error.

For placement, I want the text just above the grant button and outside the scrolling column. Inside that column it could land below the fold on a short screen, and the user would see a dialog close with no visible consequence. The cost is that the scrolling area shrinks while the message is shown, which is what weight(1f) is there to absorb, so the comment explaining the leftover height needs to mention the message too. With a very large font scale the fixed part grows, so that combination deserves a look on a small device. I use BrirovanTextPrimary with a medium weight instead of the Material error colour, because I can't be sure the theme defines an error colour that reads well on this background.

The two permission names are now needed both by the launch and by the check, so they belong in a single array that serves both. If they were listed twice, a later change to the request could leave the check looking at the wrong set. The comments that describe the old behaviour, in the file header, above the launcher and inside the click handler, all become false and have to be rewritten along with it.

A test should compose the screen with a fake activity result registry and feed it chosen maps. Both true must call onGrant once and show no error. Both false, each single refusal, and the empty map must leave onGrant uncalled and show their respective texts; the empty map matters most, as it is the case a later simplification would break. A refusal followed by a full grant should remove the message and call onGrant, and tapping "Ahora no" after a refusal should call onSkip without launching another request.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding step, which asks for permission to receive and read SMS. A scrolling
  * explanation sits above two buttons that stay fixed at the bottom. The grant button opens the
- * system permission request, and its callback calls onGrant whether or not anything was granted.
+ * system permission request, and onGrant is called only when both permissions are granted. If not,
+ * the step stays open with a message above the buttons that says what is missing.
  * The skip button calls onSkip without asking for anything. The caller decides where each callback
  * leads.
  */
@@ -25,6 +26,10 @@
 import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,16 +45,54 @@
 import com.brirovan.app.ui.theme.BrirovanTextPrimary
 import com.brirovan.app.ui.theme.BrirovanTextSecondary
 
+// Used both to launch the request and to check its result, so the two cannot drift apart.
+private val SMS_PERMISSIONS = arrayOf(
+    Manifest.permission.RECEIVE_SMS,
+    Manifest.permission.READ_SMS
+)
+
+/**
+ * Returns the text to show when the request did not grant every SMS permission, or null when it
+ * did. An interrupted request reports an empty map, so that case is checked first and never counts
+ * as granted.
+ */
+private fun smsPermissionError(result: Map<String, Boolean>): String? {
+    if (result.isEmpty()) {
+        return "La solicitud de permiso se interrumpió. Toca \"Otorgar permiso\" para intentarlo de nuevo."
+    }
+    val missing = SMS_PERMISSIONS.filter { result[it] != true }
+    if (missing.isEmpty()) return null
+    val problem = when (missing.singleOrNull()) {
+        Manifest.permission.RECEIVE_SMS -> "Falta el permiso para recibir SMS."
+        Manifest.permission.READ_SMS -> "Falta el permiso para leer SMS."
+        else -> "No se otorgó el acceso a tus SMS."
+    }
+    // Android stops showing the dialog after repeated refusals, so the text also names the settings
+    return "$problem Inténtalo de nuevo o, si la solicitud ya no aparece, " +
+        "activa el permiso en los ajustes del teléfono. " +
+        "También puedes continuar con \"Ahora no\"."
+}
+
 /**
  * The launcher is registered during composition, so launch is only called later, from the button's
  * click handler.
+ *
+ * onGrant is called only once both SMS permissions are granted. After a refusal, a partial grant or
+ * an interrupted request the user stays here and can retry, or leave through onSkip.
  */
 @Composable
 fun PermissionSmsScreen(onGrant: () -> Unit, onSkip: () -> Unit) {
-    // Continues with onGrant once the permission dialog closes, whatever the result
+    // Null while there is nothing to report. Saveable, so the message survives a rotation.
+    var permissionError by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Continues with onGrant only if nothing is missing. A full grant also clears an older message.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { onGrant() }
+    ) { result ->
+        val error = smsPermissionError(result)
+        permissionError = error
+        if (error == null) onGrant()
+    }
 
     // navigationBarsPadding keeps the buttons above the system navigation bar, and the 24/16 dp
     // padding is applied inside that inset.
@@ -60,8 +103,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this scrolling column only the height left over after the spacer and
-        // the two buttons. On short screens the text scrolls while the buttons stay visible.
+        // weight(1f) gives this scrolling column only the height left over after the spacers, the
+        // two buttons and the permission error, when there is one. On short screens the text
+        // scrolls while the buttons stay visible.
         // Without the weight, the content could push the buttons off screen.
         Column(
             Modifier
@@ -102,16 +146,20 @@
                 textAlign = TextAlign.Center
             )
         }
+        // Outside the scrolling column, so the message is never hidden below the fold
+        permissionError?.let { message ->
+            Spacer(Modifier.height(12.dp))
+            Text(
+                message,
+                color = BrirovanTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(Modifier.height(12.dp))
         BrirovanCtaButton("Otorgar permiso", {
-            // Both SMS permissions go into one request, and the result map is ignored. Denying
-            // either permission still leads to onGrant.
-            launcher.launch(
-                arrayOf(
-                    Manifest.permission.RECEIVE_SMS,
-                    Manifest.permission.READ_SMS
-                )
-            )
+            // Both SMS permissions go into one request. The launcher callback checks each of them.
+            launcher.launch(SMS_PERMISSIONS)
         })
         Spacer(Modifier.height(10.dp))
         // Skipping never starts a permission request, so nothing is asked and no result is waited
